When a key is replaced but its check value cannot be computed, the provider swallows the failure and keeps the new key. Any `_KCV` entry saved for the previous key stays in storage. The property set then holds a key next to a check value that belongs to a different key. Anyone who verifies the loaded key against `_KCV` is misled.

This affects both `setMasterKey` variants and `setWorkingKey`. After any key change, a stored KCV must describe the key now stored, or be absent. It must never be left over from an earlier key. Keys must still be stored exactly as today.

Three methods write a key into the `PropertiesStorage` and then try to record its key check value: both `setMasterKey` overloads and `setWorkingKey`. They all follow the same pattern. They set the key property, call `getMasterKeyKCV` or `getKeyKCV` inside a try block, and on success set `<name>_KCV`. On any exception they do nothing and go on to `storage.store()`.

The comment in `setMasterKey` describes the outcome accurately. A key whose length is not a multiple of 8 is still stored, "just without a new _KCV entry". The part that comment glosses over is that the old entry is not touched either.

Consider a master key that was first set to 16 bytes. That call stored a 3-byte KCV under `masterName + "_KCV"`. Later `setMasterKey` is called with a 12-byte array. The master property now holds the 24 hex characters of that array. `getMasterKeyKCV` sees a length other than 8 and goes to `DesHelper.encryptEdeEcb`. Judging by the existing comment, that call throws for such a length. The catch swallows the exception, and `storage.store()` persists a file in which `_KCV` still carries the three bytes of the 16-byte key.

Today that request gives a new key and a stale KCV. After the fix it should give a new key and no KCV entry. Nothing downstream can then mistake the old check value for the current one.

The two-part overload has the same flaw: whatever `b.xor(key1, key2)` returns is written, and its KCV can fail the same way. `setWorkingKey` is exposed too. It unwraps the cryptogram with `DesHelper.decryptEdeEcb`, so the clear key has the cryptogram's length. A 32-byte cryptogram therefore yields a 32-byte working key, which `getKeyKCV` sends to `encryptEdeEcb`. That probably fails, and the `_KCV` entry of the previous working key survives beside both the new clear key and the new `workName + "Crypto"` entry.

I could add a removal call to each of the three catch blocks. But the try/catch is already duplicated three times, and fixing it in three copies invites the next divergence. I prefer one protected helper that takes the KCV property name and whether the master or the working key is meant. It either stores the computed KCV or removes that property, and each setter calls it where the try block is today.

`Properties` is a `Hashtable`, so `storage.getProperties().remove(kcvName)` is available without any new import. Apart from that `remove`, the helper stays within the calls the file already makes.

I considered refusing the key, or rethrowing, when its KCV cannot be computed. That would change what callers get today: the current comment explicitly promises the key is still stored, and `IOException` is the only checked exception on `setMasterKey`. Storing the key and dropping the stale entry keeps every existing success path identical. It also keeps the ordering rule the comments rely on. The key must already be in storage when `getMasterKeyKCV` or `getKeyKCV` runs, because they read it back from there. The helper is therefore called after the key writes, exactly where the try block sits now.

The helper calls `getKeyKCV` and `getMasterKeyKCV` through the instance, as the setters do today. A subclass such as `DESEdeCbcCryptoProvider` that inherits these setters keeps the same dispatch.

On edge cases: when the KCV succeeds, the result is byte for byte what is stored now, namely the first three bytes of the encrypted zero block, in hex. When there was no previous `_KCV`, `remove` is a harmless no-op. The null-key `NullPointerException` inside the KCV getters cannot be reached from these call sites, because the key was written just before. The `opened` check and the failure of `decryptEdeEcb` before any write in `setWorkingKey` are untouched, so a bad cryptogram still changes nothing. The stored property names and hex format stay as they are, so existing saved files read the same.

The comment in `setMasterKey` has to be reworded. It should say the previous `_KCV` entry is dropped, not merely that no new one is written.

A test should open a provider over an in-memory storage and set a 16-byte master key, then check that `_KCV` is present. It should then set a 12-byte master key and assert that the master property holds the new hex while `_KCV` is null. A second test should do the same with `setWorkingKey`, first with a 16-byte cryptogram and then with a 32-byte one, checking `workName + "_KCV"` each time. A third should confirm that a normal 16-byte key still yields the same three-byte KCV entry as before.

@@ -54,13 +54,10 @@
         }
         // The key is written before its KCV is computed because getMasterKeyKCV reads it back from
         // storage. A KCV failure is swallowed, so a key whose length is not a multiple of 8 is
-        // still stored, just without a new _KCV entry.
+        // still stored, but the _KCV entry of the previous key is dropped rather than left beside
+        // a key it does not describe.
         storage.getProperties().setProperty(masterName, b.toHexString(key));
-        try {
-            byte[] kcv = getMasterKeyKCV();
-            storage.getProperties().setProperty(masterName + "_KCV", b.toHexString(kcv));
-        } catch (Exception ignored) {
-        }
+        updateKcv(masterName + "_KCV", true);
         storage.store();
     }
 
@@ -71,11 +68,7 @@
         // The two parts are combined with b.xor and only the result is kept; the same
         // store-then-KCV order follows.
         storage.getProperties().setProperty(masterName, b.toHexString(b.xor(key1, key2)));
-        try {
-            byte[] kcv = getMasterKeyKCV();
-            storage.getProperties().setProperty(masterName + "_KCV", b.toHexString(kcv));
-        } catch (Exception ignored) {
-        }
+        updateKcv(masterName + "_KCV", true);
         storage.store();
     }
 
@@ -113,6 +106,20 @@
             kcv = DesHelper.encryptEdeEcb(data, master);
         }
         return Arrays.copyOf(kcv, 3);
+    }
+
+    /**
+     * Stores the KCV of the key just written under kcvName, or removes kcvName when that KCV
+     * cannot be computed, so a stored KCV never belongs to a key that has since been replaced.
+     * The key must already be in storage because the KCV getters read it back from there.
+     */
+    protected void updateKcv(String kcvName, boolean master) {
+        try {
+            byte[] kcv = master ? getMasterKeyKCV() : getKeyKCV();
+            storage.getProperties().setProperty(kcvName, b.toHexString(kcv));
+        } catch (Exception e) {
+            storage.getProperties().remove(kcvName);
+        }
     }
 
     @Override
@@ -132,11 +139,8 @@
         // KCV is taken after both writes because getKeyKCV reads the key from storage.
         storage.getProperties().setProperty(workName + "Crypto", b.toHexString(keyCryptogram));
         storage.getProperties().setProperty(workName, b.toHexString(key));
-        try {
-            byte[] kcv = getKeyKCV();
-            storage.getProperties().setProperty(workName + "_KCV", b.toHexString(kcv));
-        } catch (Exception ignored) {
-        }
+        // If the new key's KCV cannot be computed, the previous key's _KCV entry is removed.
+        updateKcv(workName + "_KCV", false);
         storage.store();
     }
 
